When a contact-detail request fails on the device before it is sent, for example while signing or encrypting, the failure is only logged. Subscribers hear nothing, so a screen waiting for the contact can wait forever. They should receive the usual contact-detail error event in that case too, with a status that lets them tell a request that never left from a server or connection error.

The catch block at the end of the request method takes any Exception, passes it to LogUtils.logThrowable and returns. Its own comment says the consequence: no event is posted, so subscribers get no reply for this call. The caller cannot notice either, because the exception is swallowed. Whoever shows a loading state while waiting for the bus then has nothing that would end it.

The remedy is to answer on the same bus with the type subscribers probably handle already, ErrorGetDettagliContatto, built from a status code and a message. Rethrowing is the obvious alternative, but it would make callers handle exceptions they do not meet today and would split failures over two channels. A new event type would be worse, since existing subscribers would not be registered for it and the silence would remain. I keep the log call first, so the stack trace is still recorded before anyone reacts to the event.

Subscribers also need to know that this failure is local, because repeating a request that cannot be signed is seldom useful, while repeating one after a lost connection often is. So the status gets a public name, STATUS_REQUEST_NOT_SENT, with the value -100. A negative number cannot be mistaken for an HTTP code. I choose one well away from 0 and -1 because those are the values a generic network callback would probably use; that the shared callback never reports -100 still has to be checked. The message is a short Italian text, "Richiesta non inviata", and callers should branch on the status, not on the text.

Take an exception raised while encrypting the body. Under the present lines the result is one log entry and zero events. Under the new lines it is the same log entry followed by one ErrorGetDettagliContatto carrying -100 and "Richiesta non inviata". When nothing is thrown, the catch block is not entered and this event is never posted. The old comment also lists serialising; I word the new one around whatever reaches this block, with signing and encrypting as examples, so it promises nothing about work done before the try begins.

One difference in timing matters: the post happens on the calling thread, inside the request method, so a subscriber that handles events on the posting thread can run before that method returns. A screen should therefore register and show its loading state before asking for the contact, which is probably the usual order anyway. A test should make the preparation throw, then assert that exactly one error event arrives with STATUS_REQUEST_NOT_SENT and that no exception reaches the caller. A second test, with preparation succeeding, should assert that no event with that status appears.

@@ -51,6 +51,12 @@
 	 * Tag di log
 	 */
 	public static final String TAG = "ServiceGetDettagliContattoNetwork";
+
+	/**
+	 * Status code of the {@link ErrorGetDettagliContatto} posted when the request fails on the
+	 * device and is never sent. It is negative, so it cannot be mistaken for an HTTP code.
+	 */
+	public static final int STATUS_REQUEST_NOT_SENT = -100;
 
 	private GetDettaglioContattoNetworkInterface mInterfaceImpl;
 
@@ -145,11 +151,29 @@
 			});
 
 		} catch (Exception e) {
-			// Failures while serialising, signing or encrypting are only logged. No event is
-			// posted, so subscribers get no reply for this call.
+			// Whatever fails in this block, such as signing or encrypting, is logged and then
+			// reported to the subscribers, so that they get a reply for this call too.
 			LogUtils.logThrowable(e);
+			postRequestNotSent();
 		}
 	}
 
 
+
+	// =============================================================================================
+	//
+	// --- P R I V A T E   M E T H O D S
+	//
+	// =============================================================================================
+
+	/**
+	 * Tells the subscribers that the request could not be prepared and never left the device.
+	 * The event is posted on the calling thread.
+	 */
+	private void postRequestNotSent() {
+		String message = "Richiesta non inviata";
+		mBusNetwork.post(new ErrorGetDettagliContatto(STATUS_REQUEST_NOT_SENT, message));
+	}
+
+
 }
